Tapping the info window above a user's marker does nothing today. The renderer takes the map's info-window tap slot for itself and then ignores every tap, so a screen that wants to open a profile or start a chat from there has no supported way to do it. Let a screen ask to be told about these taps and get the user and the marker that were tapped. It should also be able to decide, tap by tap, whether the info window closes afterwards. Screens that do not ask must see no difference.

The constructor calls map.setOnInfoWindowClickListener(this), so every info-window tap on the map arrives in this class's onInfoWindowClick. That method has an empty body. The tap is received and then dropped, and nothing around it offers a way to pass it on. This is a gap in the renderer and not a wiring mistake: the registration works, but it leads nowhere.

It costs a screen more than a missing convenience. The map keeps one info-window click listener, so whatever a screen registers before building the renderer is replaced by the constructor. A screen that registers afterwards does get the taps, but it then depends on the order of two calls and has to know that the bean sits in the marker's tag. Neither is something a caller should have to work out.

Everything needed for a good answer is already here. onClusterItemRendered calls marker.setTag(clusterItem), so a marker drawn for one user carries its UserBean. The tap handler gets the Marker, can read the tag back, and can hand over the bean with its proper type. I only need somewhere to keep an interested party and a body that uses it.

I considered sending the taps to the cluster manager instead, since the line just above the registration gives the info window adapter to clusterManager.getMarkerManager(). That would probably reach a listener on the marker collection. However, it would mean this class's public onInfoWindowClick is no longer the map's listener, and it would rest on how the library forwards events internally. Keeping the registration and filling in the method is the smaller step, and it leaves the constructor's calls as they are.

The listener is a nested interface with one method that takes the UserBean and the Marker. I pass the marker as well as the bean because a screen may want the position or may want to move the camera to it. The method returns a boolean that says whether to close the info window. A screen that opens a profile will often not want the window still open when the user comes back, while one that toggles something may want it to stay. A return value makes that choice per tap, which a fixed setting on the renderer could not do.

Two cases need care in the handler. The first is that no listener is set. The field starts as null, and the method returns at once, which is exactly what a tap amounts to today. The second is a marker whose tag is not a UserBean. A marker that stands for a whole cluster is probably never given a tag by this class, and another part of the program could add its own markers to the same map. An instanceof test covers both null and foreign tags, so the cast after it cannot fail and the listener never receives a null user.

Take a marker whose tag is some bean B. Under the present lines, a tap on its info window enters the empty method and returns: nobody hears of it and the window is left alone. Under the new lines, with a listener that returns true, the listener is called once with B and that marker, and then marker.hideInfoWindow() runs. If the listener returns false, it still gets B, but hideInfoWindow is not called. Take next a marker with a null tag and the same listener: the method returns before the call, so the result matches today's.

The setter takes null to stop the calls. That matters because the listener will usually be an activity or a fragment, and the renderer would otherwise hold on to it for as long as it lives. Setting a second listener replaces the first, in line with how the map treats its own listeners. Since the field is read on each tap, a listener may be set at any time after construction and applies from the next tap, including to markers that are already drawn.

Several comments have to follow. The one on onInfoWindowClick says that it does nothing with the tap, which stops being true. The tag comment in onClusterItemRendered speaks only of info window code reading the bean back, and the tap handler now depends on it as well, so someone who changes the tag should be told. The class summary and the constructor should also say where taps end up.

A test should pin down four things with a mocked Marker: no listener means no interaction with the marker; a bean tag reaches the listener as the same object; true leads to hideInfoWindow and false does not; and a null or foreign tag never reaches the listener. Setting the listener back to null and tapping again should be checked too. One point is worth trying on a device: hiding the window of a marker that the listener has just removed is probably harmless, but I would confirm it.

@@ -6,7 +6,8 @@
  * onBeforeClusterItemRendered starts a Picasso load whose bitmap is scaled to 120 px, cropped to a
  * circle, given a white border and a grey shadow, and set as the icon. While the load misses the
  * cache or fails, the launcher icon is used instead. onClusterItemRendered stores the bean in the
- * marker's tag.
+ * marker's tag. A tap on a user's info window is passed, with that bean, to the listener set through
+ * setOnUserInfoWindowClickListener, if there is one.
  */
 package com.fenlazo.dralevio.GoogleMap;
 
@@ -49,6 +50,22 @@
     public Context context;
     /** Picasso holds its targets weakly, so each target still waiting for its photo is kept here. */
     public List<Target> pendingTargets = new ArrayList<>();
+    /** Told about taps on users' info windows, or null while nobody has asked for them. */
+    private OnUserInfoWindowClickListener userInfoWindowClickListener;
+
+    /**
+     * Receives taps on the info window of a single user's marker.
+     */
+    public interface OnUserInfoWindowClickListener {
+        /**
+         * Called once for each tap.
+         *
+         * @param user   the bean the tapped marker was drawn for
+         * @param marker the marker whose info window was tapped
+         * @return true to close the info window after the call, false to leave it as it is
+         */
+        boolean onUserInfoWindowClick(UserBean user, Marker marker);
+    }
 
     public UserMarkerClusterRendererNew(Context context, GoogleMap map, ClusterManager<UserBean> clusterManager) {
         super(context, map, clusterManager);
@@ -59,6 +76,8 @@
         // Info windows flow from the map to the marker manager and then to the marker collection's
         // UserMarkerAdapterNew set below.
         map.setInfoWindowAdapter(clusterManager.getMarkerManager());
+        // Taps on info windows come to onInfoWindowClick below, which hands them to the listener
+        // set with setOnUserInfoWindowClickListener.
         map.setOnInfoWindowClickListener(this);
 
         View mClusterIconGenerator = inflater.inflate(R.layout.single_cluster_marker_view, null);
@@ -73,6 +92,15 @@
         // recluster after the view changes.
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
+    }
+
+    /**
+     * Sets the listener for taps on users' info windows, replacing any earlier one. It applies from
+     * the next tap, also to markers that are already drawn. Pass null to stop the calls, for
+     * example when the screen that listens goes away.
+     */
+    public void setOnUserInfoWindowClickListener(OnUserInfoWindowClickListener listener) {
+        this.userInfoWindowClickListener = listener;
     }
 
 
@@ -248,6 +276,7 @@
     @Override
     public void onClusterItemRendered(final UserBean clusterItem, final Marker marker) {
         // Attaches the bean to the marker so info window code can read it back with getTag().
+        // onInfoWindowClick also relies on it to tell the listener which user was tapped.
         marker.setTag(clusterItem);
     }
 
@@ -256,12 +285,21 @@
 
 
     /**
-     * Registered as the map's info-window click listener in the constructor, and does nothing with
-     * the tap.
+     * Registered as the map's info-window click listener in the constructor. Passes the tap to the
+     * listener together with the marker's bean, and closes the info window if the listener returns
+     * true. Without a listener the tap is ignored.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        if (userInfoWindowClickListener == null) return;
+
+        // Markers that were not drawn for a single user have no bean in their tag, so there is
+        // no user to report.
+        Object tag = marker.getTag();
+        if (!(tag instanceof UserBean)) return;
+
+        boolean close = userInfoWindowClickListener.onUserInfoWindowClick((UserBean) tag, marker);
+        if (close) marker.hideInfoWindow();
     }
 
 }
